The claim list in the grab-house screen repeats work on every bind that could be done once. Each time a row scrolls into view, the row parses the same two colour strings again. It reloads the claim button background and badge image even when the row's grab state has not changed. It also allocates a fresh click handler. On a long list during fast scrolling, this is needless allocation and drawable loading on the UI thread.

Binding should do only what the new entry actually changes. Display, button styling and click behaviour (entry and position reported at tap time) must stay as they are.

setData in ClientViewHolder runs for every row that RecyclerView binds, so it is the hot path of this list. Today it does three avoidable things on each call. It calls Color.parseColor on a literal string, "#DDDDDD" or "#3493E9", which parses the same text into the same int every time. It calls ll_gain.setBackgroundResource and, for state 2, iv_house_state.setImageResource, which resolve and load a drawable even when the holder already shows exactly that drawable. And it builds a new anonymous View.OnClickListener for the row just to capture the final data parameter.

The colours are the simplest part. I parse them once into static final ints on the adapter and pass those ints to setTextColor. They cannot live as statics in ClientViewHolder, because it is an inner class and parseColor is not a compile-time constant. The outer class is the natural home, and the holder can read private statics of its enclosing class.

For the click handler, I set one listener per holder in the constructor, right after the views are looked up. The holder keeps the entry from its latest bind in a field, mData, and setData assigns it. The handler still reads the adapter's OnItemViewClickListener field and calls getPosition() when the tap happens. That keeps the two promises the adapter documents: a listener set through setItemViewClick after binding still takes effect, and the callback gets the entry now shown in the holder, not an older one. The comment in setData that explains re-creating the handler becomes false, so it has to be replaced.

For the styling, I first reduce the grab state to one of three styles. State 2 is grabbed, state 1 is greyed, and anything else is open. The holder remembers the style it last applied, starting from a sentinel of -1 so that the first bind always styles the views. If the new style matches the applied one, setData skips the background, text colour, visibility and image calls completely. This is safe because nothing else in the adapter touches ll_gain's background, tv_gain's colour or iv_house_state, so the remembered style truly describes the views. The mapping keeps the original order of the checks, so any value other than 2 or 1 (0, 3, -5) still gets the blue style with no badge.

I considered comparing against the holder's previous grab state instead of a derived style. That would treat two different "other" values, such as 0 and 3, as a change and restyle needlessly. It would also make the sentinel clash with a real state value. A small closed set of styles avoids both problems.

Take a holder that shows an entry with getGrabState() of 2 and is rebound to another entry with state 2. Today it reloads gray_circle_shape, parses "#DDDDDD", sets the badge to VISIBLE, reloads the grab mipmap and allocates a listener. With the new lines, the style is 2 and equals mAppliedStyle, so only the text fields are set and mData is assigned. Now take a holder showing state 0 that is rebound to an entry with state 1. The style changes from open to greyed, so the background becomes gray_circle_shape, the text colour becomes the parsed grey and the badge goes GONE, exactly as today. A tap on it then reports the state 1 entry and its current position.

The greyed-to-grabbed transition reapplies the same background as well. That is rare and harmless, and splitting the styling further is not worth it. The text fields and the "yetGrab/total" counter are still set on every bind, because they differ per entry and are cheap. The click target, the callback signature and clickability in every state all stay unchanged, so the fragment that sets the listener needs no change.

A test should bind one holder in turn to entries with states 2, 2, 1 and 0. After each bind it should check the badge visibility and the text colour, and confirm that a simulated tap delivers the most recent entry. It should also check that a listener set through setItemViewClick after the binds is the one that gets called.

@@ -29,6 +29,16 @@
      */
     OnItemViewClickListener OnItemViewClickListener;
 
+    // Parsed once here rather than on every bind.
+    private static final int COLOR_GAIN_DISABLED = Color.parseColor("#DDDDDD");
+    private static final int COLOR_GAIN_ENABLED = Color.parseColor("#3493E9");
+
+    // Claim button styles derived from the grab state; STYLE_NONE means nothing applied yet.
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_OPEN = 0;
+    private static final int STYLE_GREYED = 1;
+    private static final int STYLE_GRABBED = 2;
+
     public PossessHouseListAdapter(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +68,10 @@
         private LinearLayout ll_gain;
         private TextView tv_gain;
         private TextView tv_gain_num;
+        // Entry from the latest bind, read by the claim button handler at tap time.
+        private PossessHouseInfo.DataBean.HouseResourceListBean mData;
+        // Claim button style last applied to this holder's views.
+        private int mAppliedStyle = STYLE_NONE;
 
         public ClientViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_possess_house);
@@ -77,6 +91,15 @@
             tv_gain = $(R.id.tv_house_gain);
             tv_gain_num = $(R.id.tv_house_gain_num);
 
+            // One handler per holder; it reports the entry bound most recently, so no handler has
+            // to be created on each bind.
+            ll_gain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemViewClickListener.OnGainHouseClick(mData, getPosition());
+                }
+            });
+
         }
 
         @Override
@@ -94,31 +117,39 @@
             // For example, yetGrabNum 2 and totalNum 5 give "2/5".
             tv_gain_num.setText(data.getYetGrabNum() + "/" + data.getTotalNum());
             // State 2 greys the button and shows the grab badge, state 1 greys it with no badge,
-            // and any other value is blue with no badge. Clickability is never changed in this
-            // adapter, so taps reach the listener in every state.
+            // and any other value is blue with no badge. The views are restyled only when the
+            // style differs from the one this holder last applied, so rebinding a row in the same
+            // style skips reloading drawables. Clickability is never changed in this adapter, so
+            // taps reach the listener in every state.
+            int style;
             if (data.getGrabState() == 2) {
-                ll_gain.setBackgroundResource(R.drawable.gray_circle_shape);
-                tv_gain.setTextColor(Color.parseColor("#DDDDDD"));
-                iv_house_state.setVisibility(View.VISIBLE);
-                iv_house_state.setImageResource(R.mipmap.grab);
+                style = STYLE_GRABBED;
             } else if (data.getGrabState() == 1) {
-                ll_gain.setBackgroundResource(R.drawable.gray_circle_shape);
-                tv_gain.setTextColor(Color.parseColor("#DDDDDD"));
-                iv_house_state.setVisibility(View.GONE);
+                style = STYLE_GREYED;
             } else {
-                ll_gain.setBackgroundResource(R.drawable.kxcircle_blue_shape);
-                tv_gain.setTextColor(Color.parseColor("#3493E9"));
-                iv_house_state.setVisibility(View.GONE);
+                style = STYLE_OPEN;
+            }
+            if (style != mAppliedStyle) {
+                if (style == STYLE_GRABBED) {
+                    ll_gain.setBackgroundResource(R.drawable.gray_circle_shape);
+                    tv_gain.setTextColor(COLOR_GAIN_DISABLED);
+                    iv_house_state.setVisibility(View.VISIBLE);
+                    iv_house_state.setImageResource(R.mipmap.grab);
+                } else if (style == STYLE_GREYED) {
+                    ll_gain.setBackgroundResource(R.drawable.gray_circle_shape);
+                    tv_gain.setTextColor(COLOR_GAIN_DISABLED);
+                    iv_house_state.setVisibility(View.GONE);
+                } else {
+                    ll_gain.setBackgroundResource(R.drawable.kxcircle_blue_shape);
+                    tv_gain.setTextColor(COLOR_GAIN_ENABLED);
+                    iv_house_state.setVisibility(View.GONE);
+                }
+                mAppliedStyle = style;
             }
 
-            // A new handler is set on each bind so that it captures the entry now shown in this
-            // holder, not one from an earlier bind.
-            ll_gain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemViewClickListener.OnGainHouseClick(data, getPosition());
-                }
-            });
+            // The handler set in the constructor reads this at tap time, so it reports the entry
+            // now shown in this holder, not one from an earlier bind.
+            mData = data;
 
         }
     }
